The drain loop in BufferEmitter spells out its stop rules twice: once before each value is emitted and once more when the demand is used up. Both copies handle cancellation by clearing the queue and handle a finished, empty source by terminating. They have to agree, yet nothing ties them together, so a correction to one can easily miss the other. Please have the stop rules stated in a single place that both points rely on. What the downstream receives must stay as it is: the same values, the same end signal, and nothing after a cancellation is seen.

The drain loop has two points at which it may have to give up. Inside the loop that runs while e differs from r, it checks isCancelled, clears the queue and returns, then polls and calls terminate if done was set and nothing came out. After that loop, when e equals r, it checks isCancelled again, clears again, and calls terminate if done is set and the queue is empty. These are the same two rules in the same order with the same consequences, written out twice.

The two points themselves are both needed. With e equal to r the loop body does not run, so a source that ends exactly when the demand runs out would otherwise wait for another request before the downstream heard about it. What is not needed is two copies of the decision. The only real difference between them is how emptiness is learned: the loop knows it from a null poll, while the later check has to ask isEmpty because it must not take a value it has no demand for.

That difference suggests the shape of the solution. I put the decision in a private method, stopIfEnded, which takes the done flag and the emptiness as arguments and says whether the drain must return. It tests cancellation first and clears the queue, then tests for a finished and empty source and calls terminate. Each point keeps its own way of looking at the queue. The method stays private because it only makes sense for the thread that is currently draining, and I leave terminate as it is.

I also considered folding both points into one endless inner loop that calls isEmpty, then the stop check, then breaks on empty or on e equal to r, and polls last. It would be shorter still, but it replaces one null poll with an isEmpty call followed by a poll, and then relies on the two agreeing. The present loop treats a null poll as the sign of emptiness, and I prefer to keep that for a change that is meant to alter no results.

The order of reads deserves care. If the queue were examined before done, a producer could add a last value and set done in between, and the drain would terminate with that value still queued. The loop already copies done into d before polling, and I keep that. At the second point I pass done and q.isEmpty() as arguments in that order, and Java evaluates arguments left to right, so done is still read first. That is easy to break by accident, so a comment there says it, and the method's own comment states the same duty for callers.

One detail inside the loop does move: the cancellation test now comes after the poll instead of before it. Suppose r is 1, three values are queued and the downstream has cancelled. Today the loop sees the cancellation first and q.clear() discards all three. With the new lines one value is polled, stopIfEnded sees the cancellation and clears the other two, and the drain returns before a.onNext, so the polled value is dropped as well. Either way nothing is delivered and the queue ends up empty. The test also sits slightly closer to a.onNext, which does no harm.

For the normal end, take r as 2 with two values queued and done already set. Both versions emit the first and second value, leave the loop with e at 2, find done set and the queue empty, and terminate in the same pass. With r at 0, done set and nothing queued, the loop is skipped, e equals r at 0, and termination still happens without any request. If done is set but a value remains at e equal to r, stopIfEnded returns false and the drain carries on to the accounting with produced, as it does now.

Tests should pin down exactly those cases: an end that coincides with the last unit of demand, an end with no demand and an empty queue, an end held back while a value is still queued, and a cancellation from inside onNext with more values waiting, after which neither a value nor an end signal may arrive. An error in place of completion is worth covering at both points too. FlowableSource creates the emitter with a subscriber and Flowable.bufferSize(), and nothing about that call is affected. The overview comment at the top describes how drain works, so I extend it to mention the shared check.

@@ -1,7 +1,8 @@
 /*
  * Buffers values without limit and emits them as the downstream requests. onNext, signalError,
  * onComplete and every new request all end in drain. drain compares the requested count (the
- * AtomicLong behind get()) with what it has sent and then subtracts what it emitted. terminate
+ * AtomicLong behind get()) with what it has sent and then subtracts what it emitted. Before each
+ * value, and again once the demand is used up, it asks stopIfEnded whether to give up. terminate
  * chooses between error and completion by whether error was set.
  */
 package unnamed;
@@ -90,17 +91,12 @@
             long r = get();
             long e = 0L;
             while (e != r) {
-                if (isCancelled()) {
-                    q.clear();
-                    return;
-                }
                 // done is read before polling so the last queued value is emitted before
                 // terminating.
                 boolean d = done;
                 Object o = q.poll();
                 boolean empty = o == null;
-                if (d && empty) {
-                    terminate();
+                if (stopIfEnded(d, empty)) {
                     return;
                 }
                 if (empty) {
@@ -110,15 +106,9 @@
                 e++;
             }
             // Demand used up: the end is still delivered once everything queued went out.
-            if (e == r) {
-                if (isCancelled()) {
-                    q.clear();
-                    return;
-                }
-                if (done && q.isEmpty()) {
-                    terminate();
-                    return;
-                }
+            // The arguments are evaluated left to right, so done is read before the queue here too.
+            if (e == r && stopIfEnded(done, q.isEmpty())) {
+                return;
             }
             // produced subtracts e from the requested count, but leaves an unbounded
             // Long.MAX_VALUE request unchanged.
@@ -132,6 +122,24 @@
         }
     }
 
+    /**
+     * Decides whether the running drain has to give up. A cancellation is checked first and
+     * discards what is still queued; otherwise a finished source with nothing left to send
+     * signals its end downstream. Only the draining thread may call this, and it must read done
+     * before it looks at the queue, or a last value queued in between would be lost.
+     */
+    private boolean stopIfEnded(boolean d, boolean empty) {
+        if (isCancelled()) {
+            queue.clear();
+            return true;
+        }
+        if (d && empty) {
+            terminate();
+            return true;
+        }
+        return false;
+    }
+
     public final void terminate() {
         Throwable ex = error;
         if (ex != null) {
